The cover tile always shows its badge in the bottom-end corner, so a screen whose artwork has important content there cannot move it out of the way. Let callers choose any of the four corners, at any time, with bottom-end still the default. The badge should keep its 8-unit gap from both edges it touches, including in right-to-left layouts, where the default badge currently sits flush against the side edge.

The constructor fixes the badge's place once. It builds 40-unit square layout params with the raw gravity 8388693, which is bottom plus end, and gives them a right and a bottom margin of 8 units. A caller that wants another corner has to reach into the public badgeView and rebuild those params, repeating the size and the gap. Changing only the gravity is not enough, because the margins belong to the bottom and right edges: a badge moved to top-start would touch both of its edges.

The same mismatch already affects the default. The gravity is relative to the layout direction, but the margin is a physical right margin. In a right-to-left layout, end resolves to the left, where the margin is zero, so the badge loses its side gap. I want the gap to follow the corner, so this gets corrected along with the option. It is the one visible difference for code that never asks for another corner.

I move the size, gap and gravity into one public method, setBadgeCorner, and have the constructor call it for bottom-end before the children are added. It takes two booleans, top and start, instead of a gravity value. A gravity argument would also admit centre, fill or a single edge, and each would need a rule for its margins, whereas two booleans describe exactly the four corners. A method suits this better than another constructor, since a tile that is reused can change its corner later; the adapter creates the view with only a context and keeps doing so. Putting 8 units on all four sides would be shorter, but it would enlarge the space the badge asks for when the tile wraps its content.

Take a tile 400 pixels wide and 600 high, and suppose 40 and 8 units convert to 80 and 16 pixels. Left to right, the badge sits at left 304, top 504 today, and it does so under the new code too, because the end margin resolves to the right. Right to left, today's badge is at left 0, top 504; it becomes left 16, top 504. Choosing top-start in a left-to-right tile gives left 16, top 16, and top-end gives left 304, top 16.

Each call creates fresh params, so no margin from an earlier corner survives a move, and setting them on the badge requests a new layout by itself. It also means that any custom params a caller has put on badgeView are replaced, which is reasonable for a call that positions the badge. A test should lay out all four corners in both directions and check the gaps, then switch from bottom-end to top-start and back to confirm that nothing accumulates. It should also pin the default left-to-right position. The header comment, which promises the bottom-end corner, needs to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Builds a framed image tile in code. A full-size image with a light grey background and rounded
- * corners sits under a square badge text pinned to the bottom-end corner. Both children send
+ * corners sits under a square badge text pinned to one corner, bottom-end by default. Both children send
  * clicks to DismissClickListener, the image with mode 0 and the badge with mode 1.
  */
 package app.settings;
@@ -43,20 +43,37 @@
 
         TextView badge = new TextView(context);
 
-        int badgeSize = (int) ShareUtils.designToPx(context, 40f);
-        int badgeBottomRight = (int) ShareUtils.designToPx(context, 8f);
-        // 8388693 is Gravity.BOTTOM | Gravity.END. The 8-unit right and bottom margins keep the
-        // 40-unit badge off the corner.
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, 8388693);
-        badgeParams.setMargins(0, 0, badgeBottomRight, badgeBottomRight);
-        badge.setLayoutParams(badgeParams);
         badge.setGravity(Gravity.CENTER);
         badge.setTextSize(ShareUtils.designToSp(context, 26f));
         badge.setOnClickListener(new DismissClickListener(this, 1));
         this.badgeView = badge;
 
+        setBadgeCorner(false, false);
         addView(imageView);
         addView(badgeView);
         imageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Pins the badge to the top or bottom and to the start or end of the tile. An 8-unit margin
+     * on the two edges it touches keeps the 40-unit badge off the corner.
+     */
+    public void setBadgeCorner(boolean top, boolean start) {
+        int badgeSize = (int) ShareUtils.designToPx(getContext(), 40f);
+        int badgeMargin = (int) ShareUtils.designToPx(getContext(), 8f);
+        int corner = (top ? Gravity.TOP : Gravity.BOTTOM) | (start ? Gravity.START : Gravity.END);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, corner);
+        if (top) {
+            badgeParams.topMargin = badgeMargin;
+        } else {
+            badgeParams.bottomMargin = badgeMargin;
+        }
+        // Relative margins follow the layout direction, as the gravity does.
+        if (start) {
+            badgeParams.setMarginStart(badgeMargin);
+        } else {
+            badgeParams.setMarginEnd(badgeMargin);
+        }
+        badgeView.setLayoutParams(badgeParams);
+    }
 }
